A label that matches no menu row is silently ignored in the share helper tests. The test carries on and only breaks later, in a wait that may never end or in an unrelated assertion. With no menu open, the tap breaks on a null pointer that says nothing about the label.

A tap that cannot land on exactly one row of an open menu should fail right there, naming the wanted label and any rows that were found, with nothing clicked. Cover partial labels, a closed menu, an empty link and message dialogs, and check that a failed download starts no share.

The weak spot is pick. It takes whatever dialog ShadowDialog calls the latest, lays out its RecyclerView by hand and clicks every row whose text equals the option. When nothing equals it, the loop simply runs out and the method returns as if the tap had happened. The comment above it admits this: a wrong label only shows up later, as a wait that never ends or a failed assertion.

That matters because the steps after a pick are usually waits on the result of a download. If a row is renamed, or a test has a typo in a label, the symptom looks like a server or looper problem. Whoever investigates starts at the wrong end, and the one fact they need, that no such row existed, is never printed.

There is a second form of the same problem. After shareJson is given an empty string, the helper shows the toast 分享失败 下载链接为空 and, by the test's own comment, no menu. If a pick follows, getLatestDialog probably returns null and the call to findViewById on it throws a NullPointerException. If the latest dialog is the error message rather than a menu, findViewById probably finds no recyclerView and the null pointer comes one line later, at list.measure. Either way the stack trace does not say which label was wanted.

The third form is quieter still. The latest dialog stays the latest after it has been dismissed, as far as I know the Robolectric shadow, so a pick can click a row of a menu that is already closed. A user could never do that. If shareJson ever stopped opening a new menu, the old one could answer in its place and the test might pass for the wrong reason.

I want all of these to end at the pick. The row search therefore first asserts that a dialog exists, that it is showing, and that it holds the menu's list, each with a message that quotes the option. These are plain JUnit assertions, which the class already relies on, so a bad label reads as an ordinary test failure and not as a crash in the helper code.

For the match itself I collect the matching rows before clicking anything and require exactly one. Checking a flag after the present loop would catch the missing row too, but it would leave double matches alone, and two rows with the same text would start two downloads from a single tap. Collecting first also means a failing pick has no side effect, which makes it safe to check a bad label and then carry on with the same menu.

Take the label 复制 against a menu that offers 分享 and 复制链接. Under the present lines neither text equals 复制, so the loop ends, nothing is clicked and pick returns normally. Under the new lines the match list is empty, the size 0 is compared with 1, and the failure says rows reading "复制" among the labels it found, followed by expected 1 but was 0. With 复制链接 one row matches and is clicked, just as it is now.

Another alternative is to loosen the match, with contains or a trimmed comparison, so that near misses still work. I reject that. The exact text is part of what these tests check about the menu, and a lenient comparison would let a changed label slip through. Listing the labels found gives the same convenience to the person fixing the test without weakening anything.

I also leave the waiting itself alone. A time limit there would turn an endless wait into a late failure, but it would still point at the download and not at the label. Failing before the wait starts deals with the cause.

The layout keeps its present size, 720 px wide and at most 1280 tall. A menu taller than that would have rows that are never laid out, and a label among them would count as missing. That limit exists today as well; the difference is that the printed list shows which rows were there to search, so a row cut off at the bottom can be recognised.

Since pick now has behaviour worth relying on, it needs cases of its own. I use a small check that runs pick, catches the AssertionError and insists that its message quotes the option. It catches only AssertionError, so a null pointer still escapes and fails the test, which is precisely the regression I want to notice. The check for a missing failure sits outside the try, so it cannot be swallowed by its own catch.

Two new tests pin the behaviour down. One opens a menu, tries 复制 and 链接, which are each only a part of 复制链接, and checks that the message lists the real rows, that no activity starts and no toast appears, and that the full label still copies the link afterwards. The other opens a menu, dismisses it and checks that 分享 can no longer be picked and that no share starts. Both get a fresh activity, so they do not lean on what another test did.

The existing tests have natural places for the remaining cases. After the empty link, a pick has to fail, and that turns the comment's claim of no menu into something checked. After the 下载失败 404 message and after the missing extension message, the latest dialog is a message with no such row, so a pick has to fail there too. In the 404 case I additionally check that no further activity is queued: the first share intent was probably the only one and has already been taken by then, so anything left would mean a failed download was shared anyway.

Everything the tests assert today stays as it is, and the labels they tap are still matched exactly. The assumption I still have to check is that each menu is showing at the moment of its pick. It probably is, because the present tests already find and click its rows straight after shareJson without pumping the looper. The comments that describe pick have to change with the behaviour, both above it and in the description at the top.

@@ -1,13 +1,16 @@
 /*
  * Drives DefaultShareHelper through its menu against a local ShopServer. Each test builds
- * MainActivity, passes JSON to shareJson and taps a menu row by its text with pick. It then pumps
- * the main looper with await until the download's answer has been applied. Results are read from
+ * MainActivity, passes JSON to shareJson and taps a menu row by its text with pick, which fails on
+ * the spot unless an open menu has exactly one such row. The test then pumps the main looper with
+ * await until the download's answer has been applied. Results are read from
  * Robolectric shadows: the started share intent, the clipboard, the latest toast and the latest
  * dialog's message view.
  */
 package ch999.app.UI.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ch999.app.UI.MainActivity;
@@ -74,20 +79,56 @@
 
     /**
      * Measures the menu's RecyclerView by hand, 720 px wide and at most 1280 tall, and lays it out
-     * so its row views exist to be searched. Every row whose text equals option exactly is
-     * clicked. If no row matches, nothing happens, so a wrong label only shows up later as a wait
-     * that never ends or a failed assertion.
-     */
-    private static void pick(String option) {
+     * so its row views exist to be searched. Fails if the latest dialog is missing, closed or not
+     * a menu; option is the label the test is after and only serves the message.
+     */
+    private static List<TextView> openMenuRows(String option) {
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick \"" + option + "\" from", menu);
+        assertTrue("the dialog to pick \"" + option + "\" from is closed", menu.isShowing());
         RecyclerView list = menu.findViewById(R.id.recyclerView);
+        assertNotNull("the dialog to pick \"" + option + "\" from is not a menu", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals(option)) row.performClick();
-        }
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the one row of the open menu whose text equals option exactly. Any other number of
+     * matches fails here and lists the rows found, so a wrong label is not mistaken for a download
+     * that never answers. Nothing is clicked unless the match is clear.
+     */
+    private static void pick(String option) {
+        List<String> labels = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView row : openMenuRows(option)) {
+            String label = row.getText().toString();
+            labels.add(label);
+            if (label.equals(option)) matches.add(row);
+        }
+        assertEquals("rows reading \"" + option + "\" among " + labels, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Checks that pick refuses option with an assertion that names it, and returns the message.
+     * Any other exception, such as a null pointer, passes through and fails the test.
+     */
+    private static String assertPickFails(String option) {
+        String failure = null;
+        try {
+            pick(option);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertNotNull("pick accepted \"" + option + "\"", failure);
+        assertTrue(failure, failure.contains("\"" + option + "\""));
+        return failure;
     }
 
     /**
@@ -136,6 +177,9 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
         TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
         assertEquals("下载失败 404", error.getText().toString());
+        // The message has no rows to tap, and the failed download has not been shared.
+        assertPickFails("分享");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -166,6 +210,7 @@
         // An empty string is reported as a toast at once, with no menu and no wait.
         helper.shareJson("");
         assertEquals("分享失败 下载链接为空", ShadowToast.getTextOfLatestToast());
+        assertPickFails("分享");
 
         // The name has no dot. Because the dialog is read right after the pick with no wait, the
         // missing extension must be reported before any download answer is processed.
@@ -173,6 +218,39 @@
         pick("分享");
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("分享失败 文件后缀名为空", ((TextView) message.findViewById(R.id.tv_dialog_message)).getText().toString());
-
+        // The message has taken the menu's place, so there is no row left to tap.
+        assertPickFails("分享");
+    }
+
+    @Test
+    public void aLabelThatIsOnlyPartOfARowIsRefusedAndLeavesTheMenuUsable() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = server.url() + "/web/api/app/apk/v1?version=2.0";
+        new DefaultShareHelper(activity).shareJson("{\"downloadUrl\":\"" + url + "\"}");
+        // Both are parts of 复制链接. The failure lists the rows that could have been meant.
+        for (String option : new String[] {"复制", "链接"}) {
+            String failure = assertPickFails(option);
+            assertTrue(failure, failure.contains("分享"));
+            assertTrue(failure, failure.contains("复制链接"));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing was clicked, so the same menu still takes the full label.
+        pick("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aClosedMenuTakesNoMorePicks() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new DefaultShareHelper(activity).shareJson("{\"downloadUrl\":\"" + server.url()
+                + "/web/api/app/apk/v1?version=2.0\",\"fileName\":\"报价单.pdf\"}");
+        // The shadow may still name a dismissed dialog as the latest one; its rows are out of reach
+        // for a user and must be for a test.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertPickFails("分享");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
